A resume's style configs can be read by type but not changed by type. To swap the Typography or ImageLoader of a document, a caller has to fetch the raw list, find the entry and change it in place, or rebuild the whole list and set it again. That is awkward, and changing a list the document was built with can throw or affect other holders of that list. I want the document itself to replace a config of a given type, or add one when missing, and to drop one by type. Lookups should find the new entry afterwards, and the saved JSON shape must stay the same.

The class keeps its styling as a plain list in configs, set through the constructor, setConfigs or Gson, and offers findConfig as the only typed access. findConfig walks the list and returns the first entry that clazz.isInstance accepts, or null. Callers use it to pull out an ImageLoader or a Typography. Nothing in the class changes one of those entries, so any editing code has to work on the list returned by getConfigs.

That is the gap. Changing one config today means either changing the returned list directly or building a new list and passing it to setConfigs. Changing it directly is risky. The list is whatever the builder or a test handed to the constructor, so it may be fixed-size or unmodifiable, and it may be shared with the code that built it. Rebuilding it by hand repeats the same isInstance search that findConfig already does. It is also easy to get subtly different, for example by matching on exact class, so that findConfig afterwards still returns an older entry.

I want two operations next to findConfig. One puts a config in place of the existing entry of its type, or appends it when the list has none. The other removes the entry of a given type. Both return what they displaced, so an editor can undo or compare. They are putConfig and removeConfig. Callers have to call them by name, but the task does not need those names.

Matching is the main decision. findConfig uses clazz.isInstance, which also accepts subclasses. If putConfig matched on exact class instead, a list holding a subclass of Typography would keep that entry, and findConfig of the new config's class could still return the old subclass because it sits earlier. So putConfig takes config.getClass() and uses the same isInstance test. It replaces the first entry that is an instance of the new config's runtime class. Then findConfig(config.getClass()) is sure to return the new config, because the new config sits exactly where the first match was. Entries that come later and also match are left alone. findConfig would never return those while an earlier entry matches, and leaving them keeps the change small and predictable.

To keep this test in one place, I pull the loop out of findConfig into a private static helper, indexOfConfig. It takes a list and a class and returns the index of the first instance, or -1. findConfig becomes a lookup of that index followed by a get. Its behaviour stays exactly as it is: first match in list order, subclasses accepted, null on no match. It also still fails when configs is null, because the helper calls size on the list. Its comment already says configs must be non-null there, so that comment stays true. I leave the null case in findConfig alone on purpose. Making it lenient would be a separate behavioural change.

The new operations never change the list they find. putConfig copies configs into a fresh ArrayList, or starts an empty one when configs is null, works on the copy, and then assigns it back. removeConfig copies only when there is something to remove. This avoids an UnsupportedOperationException on lists built with fixed-size or unmodifiable wrappers. It also means a list passed to the constructor or setConfigs is never changed behind its owner's back. The cost is that a reference taken earlier from getConfigs goes stale after a put or remove. The comments say so plainly, and a caller should read getConfigs again after changing anything.

Here is a worked example. Say configs holds an ImageLoader a and then a Typography t1, and t2 is a new Typography. Today the only way to get t2 in is to change the list directly or rebuild it. With the new code, putConfig(t2) finds t1 at index 1, returns t1, and configs becomes a new list of a and t2. findConfig(Typography.class) then returns t2, and findConfig(ImageLoader.class) still returns a.

A second example starts from a document whose configs is null, such as one created with the no-argument constructor. putConfig(t2) returns null and leaves configs as a one-element ArrayList holding t2. removeConfig(ImageLoader.class) on that document returns null and changes nothing, because there is no match. removeConfig(Typography.class) returns t2 and leaves an empty list rather than null.

removeConfig returns null when configs is null, instead of failing like findConfig. Removing from nothing has a clear meaning, and there is nothing to protect. putConfig with a null config fails on getClass. That seems right, since a null entry would break every later isInstance-based lookup in a confusing way. The returned value is cast to C without a check, as findConfig already does, so the methods carry the same SuppressWarnings annotation.

The stored format does not change. The serialized field is still configs, still a List of StyleSpec, and Gson writes an ArrayList the same way it writes any other list. No field is added, and the uuid and createAt initializers are untouched, so saved documents read and write exactly as before. The header comment gains a sentence about the new operations, so it keeps describing the class correctly.

Callers keep working unchanged. The builder still calls the three-argument constructor. The click handling still casts the result of findConfig for ImageLoader and Typography, and the repository test still calls findConfig(ImageLoader.class).getCreator() on a read-back document. None of them calls the new methods, and findConfig returns the same entries for the lists they build.

Tests should pin several things. A put replaces the first match and returns it. A put appends when the type is absent and returns null. A put on a null list creates the list. The list originally passed to the constructor keeps its original contents after a put or remove, which also shows the copy works on an unmodifiable list. findConfig returns the new entry after a put. removeConfig returns the removed entry, leaves other types in order, and returns null without touching configs when there is no match. A round trip through the repository after a put should read back the replaced config, showing that serialization is unaffected.

@@ -3,13 +3,15 @@
  * time, the SectionContainer content and a list of StyleSpec configs. Each new instance gets a
  * random UUID and the current time from field initializers, and values found in JSON replace them.
  * getThemeResId resolves the theme name to a style resource at runtime, and findConfig picks one
- * config by its class.
+ * config by its class. putConfig and removeConfig replace, add or drop a config by its class, using
+ * the same matching as findConfig, and always work on a fresh copy of the list.
  */
 package app.richtext;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,16 +113,57 @@
     }
 
     @SuppressWarnings("unchecked")
+    public <C extends StyleSpec> C putConfig(C config) {
+        // The first entry that is an instance of config's class is replaced, so findConfig for that
+        // class returns config afterwards; with no such entry config is appended. Returns the
+        // replaced entry, or null when config was appended.
+        // The list is copied first: a list passed to the constructor or setConfigs is never changed,
+        // and a list taken earlier from getConfigs does not see the new entry.
+        List<StyleSpec> updated = configs == null ? new ArrayList<>() : new ArrayList<>(configs);
+        int index = indexOfConfig(updated, config.getClass());
+        C previous = null;
+        if (index < 0) {
+            updated.add(config);
+        } else {
+            previous = (C) updated.set(index, config);
+        }
+        configs = updated;
+        return previous;
+    }
+
+    @SuppressWarnings("unchecked")
     public <C extends StyleSpec> C findConfig(Class<C> clazz) {
         // configs must be non-null here; when several entries match, the first in list order wins,
         // and no match returns null.
-        for (StyleSpec item : configs) {
+        int index = indexOfConfig(configs, clazz);
+        return index < 0 ? null : (C) configs.get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <C extends StyleSpec> C removeConfig(Class<C> clazz) {
+        // Removes the entry findConfig would return and returns it; a null list or no match leaves
+        // configs as it is and returns null. Like putConfig, this works on a copy of the list.
+        if (configs == null) {
+            return null;
+        }
+        int index = indexOfConfig(configs, clazz);
+        if (index < 0) {
+            return null;
+        }
+        List<StyleSpec> updated = new ArrayList<>(configs);
+        StyleSpec removed = updated.remove(index);
+        configs = updated;
+        return (C) removed;
+    }
+
+    private static int indexOfConfig(List<StyleSpec> list, Class<?> clazz) {
+        for (int i = 0; i < list.size(); i++) {
             // isInstance also accepts subclasses of clazz, so asking for a base type can return a
             // subtype.
-            if (clazz.isInstance(item)) {
-                return (C) item;
+            if (clazz.isInstance(list.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
